When the PDF viewer returns, the list is reloaded from the database. If no PDF records are left, for example because the last one was removed while the viewer was open, the reload does nothing. The screen keeps showing stale entries instead of the empty state. The reload also keeps records whose documents no longer exist, which the first load drops. Both loads should give the same, current result.

Every launch of the viewer reloads the list through `reloadFileList` in its result callback. That method queries the PDF records and only acts when `fileList_query.size() > 0`. Inside that branch it clears `fileList`, refills it, sorts newest first, notifies the adapter and updates the empty state. When the query returns nothing, none of this runs. So if the database has gone from one record to zero while the viewer was open, `fileList` still holds the old entry. The adapter still draws it and `NoRecordFoundStatus` is never reached, so the empty-state text never appears. Tapping that entry later opens a record that is no longer stored.

There is a second difference from `onCreate`. On first load, `onCreate` walks the records and drops any whose URI no longer resolves to an existing `DocumentFile`, deleting those from the database as well. `reloadFileList` skips that check, so a document removed outside the app while the viewer was open stays listed until the activity is recreated. I want both paths to produce the same list.

I move the existence loop out of `onCreate` into a private helper that both places call. The helper deletes missing records from the database and from `fileList`, stepping `i` back after each removal exactly as the loop does today. Copying the loop into `reloadFileList` would also work, but then two copies of the index-juggling would have to stay in step. In `reloadFileList` I drop the size condition: the list is always cleared and refilled, missing documents are pruned, and then the list is sorted. After that the adapter is notified and `NoRecordFoundStatus` decides which view to show. Clearing and refilling the same list object still keeps the adapter's reference valid. The reset of `sortOrder` to "DateDescending" stays as it is, and the doc comment on `reloadFileList` is rewritten, since its claim that an empty query leaves the screen unchanged stops being true.

Two examples. First, the database held one PDF record, and after returning from the viewer the query returns zero rows. Today `fileList` keeps that one entry and the recycler stays visible. With the fix, `fileList` is empty, the recycler is hidden and the empty-state text is shown. Second, the query returns records A, B and C, and B's document has been deleted from storage. Today all three are listed. With the fix, B is deleted from the database and the list shows A and C, newest first.

Edge cases: the existence check now does one `DocumentFile` lookup per record on each return from the viewer. That is the same cost `onCreate` already pays and is fine for a short list. If a search is active, the adapter's filtered list probably still comes from its last filter run. That behaviour already exists on the non-empty path, so I leave it alone. A test should drive `reloadFileList` with an empty DAO result and assert that `fileList` is empty and the empty-state view is visible. Another should insert a record whose URI does not exist and assert that a reload removes it from both the list and the database.

@@ -113,19 +113,7 @@
         // Add all the data to the list
         fileList.addAll(database.csvFileData_dao().GetCsvFIleList("PDF"));
         // Drop entries whose files no longer exist
-        for (int i = 0; i < fileList.size(); i++) {
-            // Each stored path is a URI string. When the document is gone, the record is deleted
-            // from the database and from the list, and i is stepped back so the element that slid
-            // into slot i is checked next; e.g. with three records where index 1 is missing, i
-            // goes 1, then 0, then 1 again and examines the former index 2.
-            Uri fileUri = Uri.parse(fileList.get(i).getFilePath());
-            DocumentFile fileDocument = DocumentFile.fromSingleUri(PdfActivity.this, fileUri);
-            if (!fileDocument.exists()) {
-                database.csvFileData_dao().deleteData(fileList.get(i));
-                fileList.remove(fileList.get(i));
-                i--;
-            }
-        }
+        removeMissingFiles();
 
 
         setSupportActionBar(binding.toolbar);
@@ -571,23 +559,43 @@
     }
 
     /**
-     * Replaces fileList's contents with the current database records of type PDF. When the query
-     * returns nothing, the list and the screen are left unchanged, and unlike onCreate it does not
-     * check whether each document still exists.
+     * Drops the records whose URIs no longer resolve to an existing document, deleting each one
+     * from the database and from fileList.
+     */
+    private void removeMissingFiles() {
+        for (int i = 0; i < fileList.size(); i++) {
+            // Each stored path is a URI string. When the document is gone, the record is deleted
+            // from the database and from the list, and i is stepped back so the element that slid
+            // into slot i is checked next; e.g. with three records where index 1 is missing, i
+            // goes 1, then 0, then 1 again and examines the former index 2.
+            Uri fileUri = Uri.parse(fileList.get(i).getFilePath());
+            DocumentFile fileDocument = DocumentFile.fromSingleUri(PdfActivity.this, fileUri);
+            if (!fileDocument.exists()) {
+                database.csvFileData_dao().deleteData(fileList.get(i));
+                fileList.remove(fileList.get(i));
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Replaces fileList's contents with the current database records of type PDF, dropping those
+     * whose documents no longer exist as onCreate does. When no records remain, the list is
+     * emptied and the empty-state text is shown.
      */
     public void reloadFileList() {
 
         List<CsvFileData> fileList_query = database.csvFileData_dao().GetCsvFIleList("PDF");
-        if (fileList_query.size() > 0) {
-            // Clearing and refilling the same list keeps the adapter's reference to it valid.
-            fileList.clear();
-            fileList.addAll(fileList_query);
-            // Always reapplies newest-first order, and sortOrder follows so the sort sheet shows it.
-            sortDate();
-            sortOrder = "DateDescending";
-            adapter.notifyDataSetChanged();
-            NoRecordFoundStatus();
-        }
+        // Clearing and refilling the same list keeps the adapter's reference to it valid; this also
+        // runs for an empty result so records removed elsewhere disappear from the screen.
+        fileList.clear();
+        fileList.addAll(fileList_query);
+        removeMissingFiles();
+        // Always reapplies newest-first order, and sortOrder follows so the sort sheet shows it.
+        sortDate();
+        sortOrder = "DateDescending";
+        adapter.notifyDataSetChanged();
+        NoRecordFoundStatus();
     }
 
     /**
